When the mod's loading sequence leaves something unwired, the host only notices by crashing, or never notices at all. An entity type without a renderer makes main() throw halfway through its listing. A particle type without a provider is not reported. An event handler written without static in one of the subscriber classes probably never runs, with no sign of it. start() should collect these gaps. Callers and tests should be able to read them, and main() should print them and end with a failing status when any exist.

Today start() posts the registry events, the setup and attribute events, and the layer and renderer events. It bakes a renderer for every provider that was registered, then posts the particle-provider event. At no point does it compare what the registries hold against what got wired. The RENDERERS comment says main() and the client tests expect a renderer for every entity type. Apart from the ClientTest assertion that RENDERERS holds six entries, the only thing that enforces this is the comment above main()'s entity loop, which admits that getClass() on a missing one would throw. Nothing in start() says which type is missing.

Take a hypothetical entity type registered through BeastsModEntities whose renderer registration was forgotten. With the present lines, main() prints the item count and the item names, then the entity-type header. It then reaches that type, gets null from RENDERERS.get(type), and dies with a NullPointerException. The enchantments, particles, sounds and the renderer count never print, and the trace does not name the type. With the new lines, that entry prints as "drawn by nothing" and the rest of the listing follows. At the end, main() prints "Problems: 1" and a line naming the type's registry key with "has no renderer", then exits with status 1.

Particle types have the same gap with a quieter symptom. PARTICLE_PROVIDERS is a plain HashMap filled by whatever the event handlers put in it. A particle type registered through the deferred register but never given a provider leaves no trace. main() lists particle types only by key, so it never looks. The client tests cast the result of a lookup, and a missing entry would probably surface there as a null much later and far from the cause.

The third gap is subtler. start() registers each subscriber class as a class on whichever bus its annotation names. When the bus is handed a class rather than an instance, it probably wires only static handler methods. A @SubscribeEvent method declared without static in one of those classes would then never receive its event, and nothing complains. The file already imports java.lang.reflect.Modifier without using it, which fits this check. I scan each subscriber's declared methods for the SubscribeEvent annotation and record any that are not static, naming the class and method.

I keep the findings in a private list filled inside start(), and expose a copy through a synchronized problems() method. Because start() is synchronized and is the only writer, reading through a synchronized method keeps the two consistent, the same way the started flag is handled. List.copyOf means a caller cannot change what a later caller sees. Before start() has run, problems() returns an empty list. A second start() returns early, as it already does, so the list stays exactly as the first run left it and nothing is recorded twice.

I considered making start() throw once it finds a gap. That would let one missing particle provider stop GameTest, which calls start() and then tick(), and has nothing to do with particles. It would also change what start() does for every caller in every case where it succeeds today with a gap. Recording the gaps and leaving the decision to the caller keeps start() behaving exactly as before. The maps are filled the same way in the same order, and the ClientTest assertion that RENDERERS holds six entries is unaffected, because no renderer is added or dropped.

The other obvious route is to patch main() alone so it stops dereferencing null. That fixes the crash but leaves the particle and handler gaps, and leaves the tests no way to ask whether loading was complete. The checks belong where the state is built, and main() is just one reader of the result.

The coverage checks run after the particle-provider post, the last thing start() does, so both maps are complete by then. They iterate ForgeRegistries.ENTITY_TYPES.getValues() and ForgeRegistries.PARTICLE_TYPES.getValues() and test containsKey on RENDERERS and PARTICLE_PROVIDERS. They name missing entries through getKey, the same call main() already uses for printing. Entity types are checked before particle types, and both after the handler checks, which run during the subscriber loop. So problems() returns entries in the order the checks run, and the doc comment says so.

The handler check goes inside the existing subscriber loop, right after each class is registered, so it sees exactly the classes in SUBSCRIBERS and nothing else. It looks only at getDeclaredMethods(). Inherited handlers are out of scope, which matches how the subscriber classes in this mod are written as plain holders of static methods. A non-static method without the annotation is ignored, since it is no handler. I do not touch the existing lookup of the bus annotation. A class without one fails there today and still does, and changing that is not part of this task.

main() changes in two ways. The entity line uses containsKey first and prints "nothing" for a missing renderer, so the listing always completes. After the renderer count, it prints the problem count and each problem indented like the other listings, and calls System.exit(1) when the list is not empty. With no gaps, the output gains one "Problems: 0" line and main() ends normally as before. The comment above the entity loop claims a missing renderer would throw, which will no longer be true, so I rewrite it. The RENDERERS field comment and the class comment also gain a sentence saying start() records what it finds missing.

The new imports are java.lang.reflect.Method and java.util.ArrayList, placed in the existing alphabetical order, plus SubscribeEvent from the event-bus API package, which already supplies IEventBus. Modifier finally gets used. No public name changes. RENDERERS and PARTICLE_PROVIDERS keep their types and their fill order, and tick() is untouched.

A test should pin down three things. After start() in the current mod, problems() is empty, which says every entity type has a renderer and every particle type a provider. Calling start() twice leaves problems() unchanged. The returned list cannot be modified. The handler check could also be tested on a small class with a non-static annotated method, but only if it is reachable through SUBSCRIBERS, so that probably has to wait until the subscriber list can be supplied from outside.

@@ -1,7 +1,9 @@
 // The host example: does what the game does when it starts with this mod, then prints what got registered.
 package net.mcreator.beasts.example;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,7 +42,9 @@
  * Runs the mod's loading sequence outside the game. start() fills the registries and the two
  * static maps below, tick() drives one server tick, and main() prints the result. The tests read
  * RENDERERS and PARTICLE_PROVIDERS directly, so start() must have run before they look anything
- * up.
+ * up. start() also records what it finds missing: handlers the buses cannot call, entity types
+ * without a renderer and particle types without a provider. problems() returns those records,
+ * and main() prints them and fails when there are any.
  */
 public class HostExample {
 	/** The mod's @Mod.EventBusSubscriber classes, as the game finds them by scanning the mod. */
@@ -48,7 +53,8 @@
 
 	/**
 	 * Baked renderers keyed by entity type, kept in the order the renderer event registered them.
-	 * main() and the client tests expect one for every entity type.
+	 * The client tests expect one for every entity type; start() records each type left without
+	 * one.
 	 */
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
 	/**
@@ -61,6 +67,11 @@
 	 * sequence.
 	 */
 	private static boolean started;
+	/**
+	 * What start() found missing, in the order it checked. Written only inside start() and read
+	 * through problems(), both synchronized.
+	 */
+	private static final List<String> PROBLEMS = new ArrayList<>();
 
 	/** Starts the game with the mod, client side included, once. */
 	public static synchronized void start() {
@@ -73,10 +84,12 @@
 		// the RegisterEvent posts below, or the registries would stay empty.
 		new BeastsMod();
 		// Each class goes to the bus its annotation names. MOD ones receive the lifecycle and
-		// client events posted here; the rest go to the Forge bus that tick() posts to.
+		// client events posted here; the rest go to the Forge bus that tick() posts to. Each class
+		// is registered as a class, so its handlers are checked for being static as it goes.
 		for (Class<?> subscriber : SUBSCRIBERS) {
 			Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
 			(annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
+			checkStaticHandlers(subscriber);
 		}
 		// Sounds come first and particle types last; each post lets the matching deferred register
 		// add its entries.
@@ -102,6 +115,34 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet(roots));
 		providers.forEach((type, provider) -> RENDERERS.put(type, provider.m_174010_(context)));
 		modBus.post(new RegisterParticleProvidersEvent(PARTICLE_PROVIDERS));
+		// Every registered type should now have something to draw it. The ones without are recorded
+		// rather than failing here, so the rest of the loaded state can still be used.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (!RENDERERS.containsKey(type))
+				PROBLEMS.add("Entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " has no renderer");
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
+			if (!PARTICLE_PROVIDERS.containsKey(type))
+				PROBLEMS.add("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " has no provider");
+	}
+
+	/**
+	 * Records every @SubscribeEvent method of a subscriber class that is not static. The class is
+	 * registered as a class, so such a method probably never receives its event, and nothing else
+	 * would say so.
+	 */
+	private static void checkStaticHandlers(Class<?> subscriber) {
+		for (Method method : subscriber.getDeclaredMethods())
+			if (method.isAnnotationPresent(SubscribeEvent.class) && !Modifier.isStatic(method.getModifiers()))
+				PROBLEMS.add("Handler " + subscriber.getSimpleName() + "." + method.getName() + " is not static and receives no events");
+	}
+
+	/**
+	 * What start() found missing: non-static event handlers in the subscriber classes, then entity
+	 * types without a renderer, then particle types without a provider. Empty before start() has
+	 * run. The returned list cannot be modified.
+	 */
+	public static synchronized List<String> problems() {
+		return List.copyOf(PROBLEMS);
 	}
 
 	/** One server tick: the Forge tick event around the level's tick, as the server runs it. */
@@ -117,10 +158,10 @@
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getValues().size());
 		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(item)));
 		System.out.println("Entity types: " + ForgeRegistries.ENTITY_TYPES.getValues().size());
-		// main() relies on each entity type having a renderer; getClass() on a missing one would
-		// throw.
+		// A type without a renderer prints as drawn by nothing; start() has recorded it, and it is
+		// reported with the other problems at the end.
 		ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type)
-				+ " drawn by " + RENDERERS.get(type).getClass().getSimpleName()));
+				+ " drawn by " + (RENDERERS.containsKey(type) ? RENDERERS.get(type).getClass().getSimpleName() : "nothing")));
 		System.out.println("Enchantments: " + ForgeRegistries.ENCHANTMENTS.getValues().size());
 		ForgeRegistries.ENCHANTMENTS.getValues().forEach(e -> System.out.println("  " + ForgeRegistries.ENCHANTMENTS.getKey(e)));
 		System.out.println("Particle types: " + ForgeRegistries.PARTICLE_TYPES.getValues().size());
@@ -128,5 +169,11 @@
 		System.out.println("Sounds: " + ForgeRegistries.SOUND_EVENTS.getValues().size());
 		ForgeRegistries.SOUND_EVENTS.getValues().forEach(s -> System.out.println("  " + ForgeRegistries.SOUND_EVENTS.getKey(s)));
 		System.out.println("Renderers: " + RENDERERS.size());
+		List<String> problems = problems();
+		System.out.println("Problems: " + problems.size());
+		problems.forEach(p -> System.out.println("  " + p));
+		// Any problem makes the run fail, so a build step that runs main() notices it.
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 }
